The SQL in the inventory voucher DAO repeats the same conditions by hand. The company and created_on range filter is written out in six queries, the pending status test in three, and the SUM/COUNT select in three, with small differences in spacing and keyword case. A paged list and its total must agree on which rows they cover, but at present only careful copying ensures that. Please have each of these rules stated once in the DAO. Every query must keep returning the same rows, totals and order, and the method signatures must not change.

The paged queries and the total queries in this DAO come in pairs: getSuccessEntries with getSuccessTotalAndCount, getPendingEntries with getPendingTotalAndCount, and getFailedEntries with getFailedTotalAndCount. The header comment says that each pair has the same WHERE clause, minus the limit. Today nothing but copying upholds that. All six literals spell out the company test and the created_on range, and the spelling already varies between companyId=:companyId, companyId =:companyId and companyId = :companyId. These variants mean the same to SQLite, but a reader has to compare long lines character by character to be sure of it.

The pending rule has the same problem. The test for sync_status_local 2 or 3 stands in getPendingEntries, in getPendingTotalAndCount and in getEntriesToBeUploaded. If a further status ever counted as pending and one of the three were missed, the list, its total and the upload set would disagree, and nothing would fail at compile time. InventoryVoucherEntryPresenter uses all three methods, so such a mismatch would probably reach the user as a total that does not fit the list.

A @Query value has to be a compile-time constant, which rules out a helper function that assembles SQL. Kotlin does accept a string template there, as long as everything interpolated is itself a const val. I therefore put private top-level constants ahead of the interface and interpolate them. Room's processor then receives a finished string, so it can still check the SQL and match the bind parameters against the method arguments.

I considered @RawQuery and a single query with an optional status parameter. The first gives up Room's compile-time check of the SQL. The second changes the shape of the DAO methods, while the presenter calls them with startDate, endDate and type, plus sortBy for the paged ones. Both are too much for a cleanup. I also leave the plain Select * prefix alone, because a constant for it would hide the table name and save nothing worth having.

The constants follow the rules rather than the text. IN_COMPANY_RANGE holds the company and date filter, PENDING_STATUS holds the status test, and PENDING_IN_COMPANY_RANGE joins the two for the pending pair. The parentheses belong inside PENDING_STATUS, because AND binds tighter than OR in SQL. Without them, a range filter followed by "and sync_status_local=2 or sync_status_local=3" would let in every row in status 3, whatever its company or date. In getEntriesToBeUploaded the parentheses surround the whole condition and have no effect.

SELECT_TOTAL_AND_COUNT needs some care. The three total queries give no aliases, so the result columns are named after the expressions SUM(total_amount) and COUNT(*). EntryTotalAndCount probably maps its fields by exactly those names, though its declaration still has to be checked. I keep both expressions character for character, add no AS, and say why in the comment. The only textual change in getSuccessTotalAndCount is that SELECT becomes Select, which does not touch the column names.

In the pending pair the status test moves from before the date range to after it. The text becomes "created_on between :startDate and :endDate and (sync_status_local=2 or sync_status_local=3)". SQLite takes the first "and" as part of BETWEEN and the second as the conjunction, so the condition is the same, and Room binds the parameters by name. ORDER BY created_on DESC and the limit stay at the end of getPendingEntries. Take a company "c1" with amounts 100 at created_on 1000 in status 2, 250 at 2000 in status 3, and 40 at 2000 in status 4. For the range 1000 to 2000, getPendingTotalAndCount gives 350 and 2 under the present literal, and 350 and 2 under the composed one.

Sharing the filter also makes something else plain: the failed queries carry no status condition at all. For the same three rows, getFailedTotalAndCount and getSuccessTotalAndCount both give 390 and 3, before and after. That may not be what the method name promises, but narrowing it would change the figures the presenter receives. It is a separate decision, so I keep the result as it is.

A test on an in-memory database should pin this down with rows in statuses 2, 3 and 4, rows exactly on both endpoints, and a status 3 row that belongs to another company. The pending total has to leave that last row out, while getEntriesToBeUploaded has to return it, since that query filters on status alone. Comparing the row count of getPendingEntries, under a generous limit, with the count from getPendingTotalAndCount would guard the agreement between the pair. The header comment should also say that the pairs now take their condition from shared constants, so that the next person changes it there.

@@ -3,7 +3,8 @@
  * for one company over an inclusive created_on range, lookup by id, the created_on bounds of the
  * whole table, the rows whose sync_status_local is 2 or 3, and a count of ids in status 4 or 5.
  * The paged queries return DataSource.Factory objects for the Paging library. Each one has a
- * suspend total query with the same WHERE clause, minus the limit.
+ * suspend total query with the same WHERE clause, minus the limit. Both take that clause from the
+ * constants below, so a change to it belongs there and not in a single query.
  */
 package `in`.elveza.dao
 
@@ -13,6 +14,31 @@
 import androidx.room.Query
 import `in`.elveza.pojo.EntryTotalAndCount
 import `in`.elveza.pojo.room.InventoryVoucherEntry
+
+/**
+ * Rows of one company whose created_on lies in the range, both endpoints included. A query that
+ * uses it needs companyId, startDate and endDate parameters.
+ */
+private const val IN_COMPANY_RANGE =
+    "companyId=:companyId and created_on between :startDate and :endDate"
+
+/**
+ * Rows that still have to be uploaded. The parentheses keep the two statuses together when the
+ * test is joined to another condition with "and".
+ */
+private const val PENDING_STATUS = "(sync_status_local=2 or sync_status_local=3)"
+
+/**
+ * The pending rows of one company within the range.
+ */
+private const val PENDING_IN_COMPANY_RANGE = "$IN_COMPANY_RANGE and $PENDING_STATUS"
+
+/**
+ * Start of every total query. The result columns are named after these two expressions, so an
+ * alias or a respelling would change the names that Room maps to EntryTotalAndCount.
+ */
+private const val SELECT_TOTAL_AND_COUNT =
+    "Select SUM(total_amount),COUNT(*) from inventory_vouchers"
 
 @Dao
 interface InventoryVoucherEntryRoomDao {
@@ -33,30 +59,30 @@
      * No ORDER BY, so SQLite decides which rows fall within the limit; BETWEEN includes both
      * endpoints.
      */
-    @Query("Select * from inventory_vouchers where companyId=:companyId and created_on between :startDate and :endDate limit :limit")
+    @Query("Select * from inventory_vouchers where $IN_COMPANY_RANGE limit :limit")
     fun getSuccessEntries(startDate: Long, endDate: Long, companyId: String, limit: Int): Factory<Int, InventoryVoucherEntry>
 
     /**
      * SUM gives NULL when nothing matches, while COUNT(*) gives 0. For example, two rows of 100
      * and 250 give 350 and 2.
      */
-    @Query("SELECT SUM(total_amount),COUNT(*) from inventory_vouchers where companyId=:companyId and created_on between :startDate and :endDate")
+    @Query("$SELECT_TOTAL_AND_COUNT where $IN_COMPANY_RANGE")
     suspend fun getSuccessTotalAndCount(startDate: Long, endDate: Long, companyId: String): EntryTotalAndCount
 
     /**
      * Newest first. Room pages over this whole query, so limit caps the total number of rows the
      * pages can reach.
      */
-    @Query("Select * from inventory_vouchers where companyId =:companyId and (sync_status_local=2 or sync_status_local=3) and created_on between :startDate and :endDate ORDER BY created_on DESC limit :limit")
+    @Query("Select * from inventory_vouchers where $PENDING_IN_COMPANY_RANGE ORDER BY created_on DESC limit :limit")
     fun getPendingEntries(startDate: Long, endDate: Long, companyId: String, limit: Int): Factory<Int, InventoryVoucherEntry>
 
-    @Query("Select SUM(total_amount),COUNT(*) from inventory_vouchers where companyId=:companyId and (sync_status_local=2 or sync_status_local=3) and created_on between :startDate and :endDate")
+    @Query("$SELECT_TOTAL_AND_COUNT where $PENDING_IN_COMPANY_RANGE")
     suspend fun getPendingTotalAndCount(startDate: Long, endDate: Long, companyId: String): EntryTotalAndCount
 
-    @Query("Select * from inventory_vouchers where companyId = :companyId and created_on between :startDate and :endDate ORDER BY created_on DESC limit :limit")
+    @Query("Select * from inventory_vouchers where $IN_COMPANY_RANGE ORDER BY created_on DESC limit :limit")
     fun getFailedEntries(startDate: Long, endDate: Long, companyId: String, limit: Int): Factory<Int, InventoryVoucherEntry>
 
-    @Query("Select SUM(total_amount),COUNT(*) from inventory_vouchers where companyId = :companyId and created_on between :startDate and :endDate")
+    @Query("$SELECT_TOTAL_AND_COUNT where $IN_COMPANY_RANGE")
     suspend fun getFailedTotalAndCount(startDate: Long, endDate: Long, companyId: String): EntryTotalAndCount
 
     /**
@@ -74,7 +100,7 @@
     /**
      * Covers every company and date, with no range filter.
      */
-    @Query("Select * from inventory_vouchers where sync_status_local=2 or sync_status_local=3")
+    @Query("Select * from inventory_vouchers where $PENDING_STATUS")
     suspend fun getEntriesToBeUploaded(): List<InventoryVoucherEntry>
 
     /**
